The class picker can only be used with the mouse. Number keys 1 to 9, on the main row or the keypad, should pick a class directly. The result must be exactly the same as clicking that class's "Choose" button, so keyboard users get the same effect on both sides.

Today m_7933_ handles only Escape, which closes the container and returns true. Every other key goes to super.m_7933_. The only way to pick a class is one of the nine "Choose" buttons. Each button's callback sends a ClassOptionsButtonMessage with its index and the copied x, y, z to the server. It then calls handleButtonAction locally with the stored entity. Indices run column by column: 0 to 2 are Swordsman, Archer and Barbarian, then Rogue, Mage and Paladin, then Bard, Shaman and Cleric.

I want keys to take the same path as a click, so I am moving the send-and-handle pair into one private method, chooseClass(index). The key branches call it. I am not touching the nine button lambdas, because that would spread the change without adding anything. I map a key to an index by subtracting GLFW_KEY_1, or GLFW_KEY_KP_1 for the keypad. Both key ranges are consecutive in GLFW, so key 1 gives index 0 and key 9 gives index 8. The order follows the existing button indices, not reading order on screen. That keeps the number equal to the index the buttons already send, and the comment in m_7856_ already documents that order. I considered a row-major mapping, but then a second table would have to stay in step with the buttons.

Some examples. Pressing 2 (GLFW 50) currently falls through to the superclass and picks nothing. With the change, 50 minus 49 gives index 1, so Archer is sent to the server and handled locally, just as clicking the middle-left button does. Keypad 9 (GLFW 329) gives 329 minus 321, which is index 8, the Cleric. Pressing 0, or any key outside the two ranges, still falls through unchanged. Escape keeps its earlier branch.

A handled number key returns true, so the superclass never sees it. That probably only matters for hotbar swapping over a hovered slot, and this menu likely has no slots. The comment in m_7933_ has to describe the new branches. A test should check that keys 1 and 9, and their keypad versions, produce indices 0 and 8, and that key 0 still reaches super.m_7933_.

@@ -91,10 +91,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true without reaching the superclass. All other
-		// keys fall through.
+		// Escape is handled here and returns true without reaching the superclass. Number keys 1
+		// to 9, on the main row or the keypad, pick the class whose index is the key minus one
+		// and also return true. All other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			chooseClass(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			chooseClass(key - GLFW.GLFW_KEY_KP_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -210,4 +219,13 @@
 			ClassOptionsButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 	}
+
+	/**
+	 * Sends the index to the server and runs the same handler locally, exactly as the "Choose"
+	 * buttons do, so a key press and a click reach both sides alike.
+	 */
+	private void chooseClass(int index) {
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ClassOptionsButtonMessage(index, x, y, z));
+		ClassOptionsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
